Name parts that consist only of whitespace are treated as real names today. A first, middle or last name of "   " makes the name count as present, so a contact whose name fields are blank is still taken as named. Surrounding spaces or tabs are also kept and written into the N line. For example, " Doe " is exported with its spaces. Each name part should be stored without leading and trailing whitespace, so a blank part counts as empty everywhere. A null part should stay null.

The class keeps five name parts in private fields, and they are filled through five plain setters. The parse strategy is a separate class and the fields are private, so it probably sets values through these setters too. Device readers certainly use them: they call setFirstName, setLastName, setAdditionalNames, setHonorificPrefixes and setHonorificSuffixes with strings taken from the contact database. Every setter copies its argument into the field unchanged. Whatever whitespace the source carries stays in the object.

Two places in the class then read those fields. hasFirstLastOrMiddleName returns true as soon as firstName, additionalNames or lastName is not null and not empty according to StringUtilsNew.IsNullOrEmpty. The comment above it says that empty strings count as absent, the same as null. A string of three spaces is not empty, though, so a part that holds only blanks counts as a name. toStringConcrete passes each field through ReturnStringOrNothingAndEscapeRemoveNonPrintable and joins them with ';'. Spaces are printable, so blanks and surrounding spaces reach the output.

Two examples show this. If the first name is set to "   " and nothing else is set, hasFirstLastOrMiddleName returns true today, and toStringConcrete produces "N:;   ;;;". If the last name is set to " Doe ", the output is "N: Doe ;;;;". Neither result is what the contact really holds. The first is an empty name that is reported as present. The second is a name padded with spaces that a reader on the other side will probably keep.

This matters beyond this class. The device readers call name.hasFirstLastOrMiddleName() to decide whether the name element is worth keeping, so a blank name is kept. The exporter checks each getter with IsNullOrEmpty to detect a name that carries nothing useful. Because the getters return the raw field, that check also misses blank parts. Both callers already mean "empty" to include "blank". They just never see the blank strings as empty.

I want the fix to live where the values enter the object, which is the setters, and not in each reader. I could make hasFirstLastOrMiddleName test for blank strings. That would correct only one of the readers. The exporter's checks, the contact management code that reads getLastName, getAdditionalNames and getHonorificSuffixes, and the serialisation in toStringConcrete would all still see the padded value. Normalising once at the setter means every getter, the presence check and the output all agree, and no caller has to change.

The normalisation is a trim of leading and trailing whitespace. I do not map a blank part to null. Trimming "   " gives "", and that is already treated as absent by IsNullOrEmpty in every place that checks. Mapping it to null would hand null to callers that today may receive an empty string from a caller that passed "". The contact management code copies getLastName into a local, and a new null could surprise it. Trimming keeps null as null and "" as "", and only changes strings that actually carry surrounding whitespace. That is the narrowest correction that makes blank parts empty.

I put the trim in one private static helper next to hasFirstLastOrMiddleName and call it from all five setters, so the rule is written once. The helper returns null for null and otherwise value.trim(). String.trim removes every character up to and including U+0020 at both ends. That covers spaces, tabs, carriage returns and line feeds. A stray line end at the edge of a parsed value is probably the most likely leftover from reading a folded line, and it goes as well. Inner whitespace is untouched, so "Anna Maria" or "van der Berg" keeps its spaces between words.

One edge is not covered on purpose. trim does not remove the no-break space U+00A0 or other Unicode space characters. A part made only of no-break spaces still counts as a name. I keep trim because it has the same meaning on every runtime the library may run on and matches what the rest of the code expects of a plain string. A wider whitespace rule would be a separate decision.

Another edge concerns the device readers. They choose between a real value and a phonetic fallback with returnFristNoneEmptyOrNull before they call the setter. If the real first name is "  ", that choice still picks the blank value over the phonetic one. After the fix the stored value becomes "" rather than falling back. The name then correctly counts as absent, but the phonetic value is not recovered. Fixing that choice belongs to the readers and not to this class, so I leave it alone.

The field order and the separators in toStringConcrete stay as they are. The line still starts with "N", the parameters and ':', and still writes four ';' separators. Only the content of a field can now be shorter. I extend the comment there to state that the parts arrive already trimmed from the setters, so a blank part is written as an empty field. That keeps the statement about fixed positions accurate. The class Javadoc also gets one sentence about the stored form, because callers of the getters can now rely on it.

The comment inside hasFirstLastOrMiddleName needs correcting too. It says empty strings count as absent, the same as null. After the fix that is still true, and blank strings count as absent as well, because the setters reduce them to empty strings. I reword it to say so. The remark that honorific prefixes and suffixes are not checked stays. "Dr." alone still gives false, and trimming does not touch that rule.

Each setter's Javadoc gets a line saying that leading and trailing whitespace is removed and that null is kept. The parameter names stay exactly as they are, including honorificSuffixs in setHonorificSuffixes. The method signatures are unchanged, so every existing call compiles as before. The getters are unchanged and return whatever the setter stored.

After the fix, the two examples come out as follows. Setting the first name to "   " stores "", hasFirstLastOrMiddleName returns false, and toStringConcrete writes "N:;;;;". Setting the last name to " Doe " stores "Doe", getLastName returns "Doe", and the output is "N:Doe;;;;". Setting a part to null still stores null and still writes an empty field, and setting "Anna Maria" stores it unchanged.

A test should pin down four things. A whitespace-only first, middle or last name makes hasFirstLastOrMiddleName return false. Surrounding spaces, tabs and line ends are gone from both the getter and the serialised N line. Inner spaces survive. null passed to a setter comes back as null. It is also worth asserting that a name with only a trimmed prefix such as " Dr. " stores "Dr." and still gives false from the presence check. A round trip through toStringConcrete and the parser should leave every field in its position.

@@ -11,6 +11,8 @@
 
 /**
  * vCardName.java - Property to store the name of the vCard entry and the Values to format the name.
+ * Every name part is stored without leading and trailing whitespace, so a part that holds only
+ * blanks is kept as an empty string and counts as absent.
  */
 public class vCardName extends vCardParseElementWithParams {
 
@@ -110,8 +112,24 @@
      */
     public boolean hasFirstLastOrMiddleName() {
         // Honorific prefixes and suffixes are not checked. A name that has only "Dr." gives false.
-        // Empty strings count as absent, the same as null.
+        // Empty strings count as absent, the same as null. Blank strings count as absent too,
+        // because the setters trim every name part and a blank part becomes an empty string.
         return !StringUtilsNew.IsNullOrEmpty(firstName) || !StringUtilsNew.IsNullOrEmpty(additionalNames) || !StringUtilsNew.IsNullOrEmpty(lastName);
+    }
+
+    /**
+     * trimNamePart - remove leading and trailing whitespace from one name part.
+     * A part that holds only whitespace becomes an empty string, null stays null.
+     * Whitespace between words is kept, e.g. "van der Berg" stays unchanged.
+     *
+     * @param value - String, the name part as given to a setter.
+     * @return - String, the trimmed name part or null if value is null.
+     */
+    private static String trimNamePart(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
@@ -132,47 +150,52 @@
 
     /**
      * setAdditionalNames - Set the additional of a name.
+     * Leading and trailing whitespace is removed, null is kept.
      *
      * @param additionalNames the additionalNames to set
      */
     public void setAdditionalNames(final String additionalNames) {
-        this.additionalNames = additionalNames;
+        this.additionalNames = trimNamePart(additionalNames);
     }
 
     /**
      * Set the firstname from the name property.
+     * Leading and trailing whitespace is removed, null is kept.
      *
      * @param firstName the firstName to set
      */
     public void setFirstName(final String firstName) {
-        this.firstName = firstName;
+        this.firstName = trimNamePart(firstName);
     }
 
     /**
      * setHonorificPrefixes - Set the prefixes from the name.
+     * Leading and trailing whitespace is removed, null is kept.
      *
      * @param honorificPrefixes the honorificPrefixes to set
      */
     public void setHonorificPrefixes(final String honorificPrefixes) {
-        this.honorificPrefixes = honorificPrefixes;
+        this.honorificPrefixes = trimNamePart(honorificPrefixes);
     }
 
     /**
      * setHonorificSuffixes - Set the suffixes.
+     * Leading and trailing whitespace is removed, null is kept.
      *
      * @param honorificSuffixs the honorificSuffixs to set
      */
     public void setHonorificSuffixes(final String honorificSuffixs) {
-        this.honorificSuffixes = honorificSuffixs;
+        this.honorificSuffixes = trimNamePart(honorificSuffixs);
     }
 
     /**
      * setLastName - set the last name from the name property.
+     * Leading and trailing whitespace is removed, null is kept.
      *
      * @param lastName the lastName to set
      */
     public void setLastName(final String lastName) {
-        this.lastName = lastName;
+        this.lastName = trimNamePart(lastName);
     }
 
     /**
@@ -193,7 +216,8 @@
         stringRepresentation.append(StringUtilsNew.ReturnStringOrNothingAndEscapeRemoveNonPrintable(additionalNames)).append(";");
         stringRepresentation.append(StringUtilsNew.ReturnStringOrNothingAndEscapeRemoveNonPrintable(honorificPrefixes)).append(";");
         // Four ';' separators are always written, whichever fields are empty, so each field keeps
-        // its position when the line is read back.
+        // its position when the line is read back. The parts arrive already trimmed from the
+        // setters, so a blank part is written as an empty field.
         stringRepresentation.append(StringUtilsNew.ReturnStringOrNothingAndEscapeRemoveNonPrintable(honorificSuffixes));
         return stringRepresentation.toString();
     }
